In the search result table, users can drag columns into another order and resize them, but every new search throws this away. The table gets a freshly converted model each time, so columns come back in their original order with default widths. Someone who always wants, say, the identifier first and a wide name column has to rearrange the table after every search. The table should keep the column order and widths the user last set, matched by column header, across searches. This includes searches that return nothing in between. Columns the table has not shown before should still appear.

Today `update()` reads the `Response` from the model. When it is non-empty, it converts it with `Utils.convertResponse` and calls `getTable().setModel(responseTableModel)`. Otherwise it installs an empty `DefaultTableModel`. Nothing else happens around the model switch. In standard Swing, setting a model on a table that creates its columns from the model throws away the old `TableColumn` objects and builds new ones in model order. JXTable probably does the same through its column factory. Any dragging or resizing the user did therefore lives only in the column objects that get dropped on the next search.

That is the gap. The view is a picker: the user scans rows and chooses one by double click or Enter. Arranging columns is part of how people make such a list easy to scan, and the table allows reordering by default. Losing the arrangement on every search makes that ability mostly useless.

The arrangement has to be captured before the model is replaced and applied again after the new columns exist. That gives two points in `update()`: one call before `setModel` and one call after it, only in the non-empty branch. In the empty branch there is nothing to restore onto.

The next question is what identifies a column across searches. The model index is not stable in any meaningful sense, because a different query could in principle yield a different column set. The header text is what the user sees and arranges by. It comes from `getTable().getModel().getColumnName(column.getModelIndex())`, and after conversion that is the user-readable name taken from the name mapping. I read the name from the model, not from `getHeaderValue()`, so the key is exactly what the converter produced, whatever the column factory does with header values. I skip columns whose name is null, so a missing name cannot break the lookup.

For storage I keep two structures in the view: an ordered `List<String>` of names for the view order and a `Map<String, Integer>` from name to width. They are separate because they behave differently. The order is replaced as a whole each time a non-empty layout is captured, since it describes one complete arrangement. The widths accumulate, so a column that is absent from one search still gets its width back when it reappears later.

Capturing happens only when the current column model has columns. The first search starts from an empty `JXTable`, and a result with no rows leaves a `DefaultTableModel` with zero columns. Recording in those cases would wipe the remembered order with an empty list. With the early return, the sequence of a search with results, a search without, and then another with results restores the layout from the first one. The comment above the empty branch still holds: rows from an earlier search still disappear, only the column arrangement is carried over.

For the width I record `column.getWidth()`, not the preferred width. After a user drags a column border, the actual width is what they chose. On restore I set `setPreferredWidth`, the supported way to steer widths under the table's auto-resize mode. If the new set of columns does not fill the viewport the same way, the resize mode may stretch or shrink them proportionally. That is acceptable and better than fighting the layout manager.

Restoring the order uses `TableColumnModel.moveColumn`. I walk the remembered names with a target position that starts at 0. For each name I search the current view columns from the target position onward, move the match to the target, and advance the target. Columns before the target are already placed, so the move only shifts later columns to the right. Starting the search at the target also handles duplicate header names. The first remembered occurrence takes the first matching column, and the second occurrence takes the next one instead of moving the same column again. Names that no longer exist are skipped without advancing the target. Columns the layout has never seen end up behind all placed columns, in their model order. I think that is a reasonable place for something new.

Take a concrete case. A search returns columns Name, City and Id in model order. The user drags Id to the front and widens Name to 250 pixels. Under the present lines, the next search with results shows Name, City, Id again with whatever default widths the column factory assigns. Under the new lines, capture records the order Id, Name, City and the widths including Name → 250. Restore finds Id at view index 2 and moves it to 0, finds Name at 1 which is already the target, and finds City at 2. It then sets Name's preferred width to 250, so the user sees Id, Name, City with the wide name column.

A second case: the remembered order is Id, Name, City, but the next result has Name, Zip and Id. Id moves from 2 to 0, giving Id, Name, Zip. Name is found at 1 and stays. City is not found and is skipped. Zip, never remembered, stays last, and the widths of Id and Name are reapplied. If the user then searches and gets no rows, the order Id, Name, Zip is captured before the empty model is set, and the following non-empty search lays columns out the same way again.

Other approaches are possible. Building my own `TableColumnModel` and handing it to the table would fight JXTable's column factory and its column extensions. Storing the layout in the search configuration would change a file that the validation context loads and that other code may depend on. That is out of scope: the wish is that the layout survives searches within a session, not across restarts. Keeping state in the view instance matches how the view already keeps `nameMapping` lazily. Keying by name also means that if `configure()` reloads the mapping and a column gets a new header, that column simply starts fresh, which seems the honest outcome.

The other parts of the view do not need to change. `performRowSelected()` already maps the view row to the model row with `convertRowIndexToModel`. Column moves do not affect row indexes, and the controller still receives a row position in the converted `Response`. Double click, Enter and the focus handling only deal with rows. The imports gain `ArrayList`, `HashMap`, `List`, `Map`, `TableColumn` and `TableColumnModel`. All of them are standard library, and the file's loops already use generics-compatible syntax, so typed collections fit.

A test should pin down the following behaviour. Give a model two successive non-empty responses with the same column names. Move a column and change a width on the table between the two `update()` calls. Then assert the view order and preferred width after the second call. A further case puts an empty response in between and checks that the order still comes back. Another uses a response with an extra column and one missing column and checks that the extra column is last and the known ones keep their relative order. Duplicate header names should also be covered so that both columns stay present and neither gets moved twice.

@@ -16,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -23,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +57,12 @@
 
 	/** Validation context for getting the search configuratiom */
 	private ValidationContext validationContext;
+
+	/** Column names in the view order the user arranged last, kept across searches. */
+	private List<String> columnOrder = new ArrayList<String>();
+
+	/** Column widths the user set, keyed by column name, kept across searches. */
+	private Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
 
 	/** Sets the model. */
@@ -139,14 +151,61 @@
 	public void update() {
 		// A null or empty result installs an empty DefaultTableModel, so rows from an earlier
 		// search never stay visible.
+		// Setting a new model recreates the columns, so the user's column order and widths are
+		// remembered before and applied again afterwards.
+		rememberColumnLayout();
 		Response searchResult = model.getSearchResult();
 		if (searchResult != null && searchResult.getRowCount() > 0) {
 			// The column names come from the search configuration, which is loaded the first time
 			// a non-empty result arrives.
 			TableModel responseTableModel = Utils.convertResponse(searchResult, getNameMapping());
 			getTable().setModel(responseTableModel);
+			restoreColumnLayout();
 		} else {
 			getTable().setModel(new DefaultTableModel());
+		}
+	}
+
+	/** Stores the current view order and widths of the columns, keyed by column name. */
+	private void rememberColumnLayout() {
+		JTable currentTable = getTable();
+		TableColumnModel columnModel = currentTable.getColumnModel();
+		if (columnModel.getColumnCount() == 0) {
+			// an empty table has no layout worth keeping, so the previous one stays
+			return;
+		}
+		columnOrder.clear();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			String name = currentTable.getModel().getColumnName(column.getModelIndex());
+			if (name != null) {
+				columnOrder.add(name);
+				columnWidths.put(name, Integer.valueOf(column.getWidth()));
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered column order and widths to the current columns. Columns which are
+	 * not remembered are kept behind the remembered ones.
+	 */
+	private void restoreColumnLayout() {
+		JTable currentTable = getTable();
+		TableColumnModel columnModel = currentTable.getColumnModel();
+		int target = 0;
+		for (String name : columnOrder) {
+			int current = findColumn(name, target);
+			if (current >= 0) {
+				columnModel.moveColumn(current, target);
+				target++;
+			}
+		}
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = columnWidths.get(currentTable.getModel().getColumnName(column.getModelIndex()));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
 		}
 	}
 
@@ -176,6 +235,19 @@
 		}
 	}
 
+	/** View index of the first column named <code>name</code> at or after <code>from</code>, or -1. */
+	private int findColumn(String name, int from) {
+		JTable currentTable = getTable();
+		TableColumnModel columnModel = currentTable.getColumnModel();
+		for (int i = from; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (name.equals(currentTable.getModel().getColumnName(column.getModelIndex()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void rebuild() {
 	}
 
